Listeners registered with the dispatcher never hear the platform's onActivityPreCreated and onActivityPostDestroyed events, although Application.ActivityLifecycleCallbacks offers both from API 29. They should receive them like the other events, so that they can act before an activity's own onCreate and after its onDestroy has finished.

ActivityCallbackDispatcher passes onActivityCreated and onActivityDestroyed on to every listener in callbacks, but it does not override onActivityPreCreated or onActivityPostDestroyed. The platform interface declares these two as default methods with empty bodies. The dispatcher therefore inherits the empty versions, and each event stops there without any error. This matters because onActivityCreated is sent from inside Activity.onCreate, so code that a subclass runs before super.onCreate has already executed. In the same way, onActivityDestroyed can arrive while a subclass's onDestroy still has work to do.

I forward both events with the same loop over callbacks.toList() that the neighbouring methods use. Listeners could instead register directly with the Application for these two events, but then one listener would need two registrations and would lose its place among the others. I limit the change to the event before creation and the event after destruction, because they mark the outer ends of the lifecycle. The other pre and post events stay unforwarded.

Take a listener that overrides onActivityPreCreated to set a theme. Today, when an activity starts with a null bundle, that override never runs, and the listener's first event is onActivityCreated. With the change it is called first, with the same activity and the null bundle, and onActivityCreated follows as before. Listeners that override neither method fall through to the empty defaults and notice nothing. A listener that already overrides one of them starts to receive it, which is the intended difference.

Platforms below API 29 never send these events, so the new methods are not called there, and TargetApi states that level for lint. The project has to compile against SDK 29 or later, which still has to be checked. Because each event takes its own copy of the list, a listener that unregisters during onActivityDestroyed does not get onActivityPostDestroyed. A test should pin down that both events reach every listener with the same arguments.

@@ -18,6 +18,16 @@
     }
 
     /**
+     * Dispatches activity pre-created event to all listeners.
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.Q)
+    override fun onActivityPreCreated(activity: android.app.Activity, bundle: android.os.Bundle?) {
+        for (callback in callbacks.toList()) {
+            callback.onActivityPreCreated(activity, bundle)
+        }
+    }
+
+    /**
      * Dispatches activity created event to all listeners.
      */
     override fun onActivityCreated(activity: android.app.Activity, bundle: android.os.Bundle?) {
@@ -32,6 +42,16 @@
     override fun onActivityDestroyed(activity: android.app.Activity) {
         for (callback in callbacks.toList()) {
             callback.onActivityDestroyed(activity)
+        }
+    }
+
+    /**
+     * Dispatches activity post-destroyed event to all listeners.
+     */
+    @android.annotation.TargetApi(android.os.Build.VERSION_CODES.Q)
+    override fun onActivityPostDestroyed(activity: android.app.Activity) {
+        for (callback in callbacks.toList()) {
+            callback.onActivityPostDestroyed(activity)
         }
     }
 
